When the in-app browser sheet shows a blank or half-loaded page, nothing tells anyone why. Network failures, HTTP error statuses and a missing URL argument all pass silently: the sheet just shows whatever the WebView produced. A tap on back or next that does nothing also leaves no trace. I want the sheet to write clear log output for these cases. It should record what it was asked to load, each navigation, failed main-frame and sub-resource requests with their codes, and the back/next state. Then a misbehaving link can be diagnosed from logcat without attaching a debugger. Visible behaviour must stay as it is.

The sheet reads its URL from the arguments with `requireArguments().getString("url", "")`, configures the WebView, installs a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`, wires the buttons and finally calls `loadUrl(url)`. None of these steps writes anything to the log. When a page does not appear, the only evidence is the screen, and the screen is ambiguous. A spinner that disappears over an empty page could mean a DNS failure, a 404, a blocked mixed-content resource or an empty URL, and today these look identical.

The empty-URL case is the most concrete gap. The notifications screen opens the sheet with `newInstance(notification.getPushNotyURL())`, and that value can plausibly be null. `Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null. So `newInstance(null)` ends with `url` equal to `""` and `loadUrl("")` being called, with no warning anywhere. The sheet opens, shows nothing, and the share button offers an empty string. I want a warning at the moment the fallback is taken, worded so that it names the argument key. I am not changing the fallback itself, because the default comment says the empty string is deliberate and callers rely on the sheet opening regardless.

The second gap is load failures. The client has no `onReceivedError` or `onReceivedHttpError`, so connection errors and 4xx/5xx responses go unreported. I will override both, log at warning level, and call `super` so the WebView's default handling is untouched. The log line should include the error code and description, or the HTTP status and reason phrase, and the request URL. It should also say whether the request was for the main frame or a sub-resource. That distinction matters here, because `MIXED_CONTENT_NEVER_ALLOW` means an HTTPS page can lose images or scripts served over HTTP. Those show up as sub-resource failures rather than as a broken page, and without the frame marker they would be easy to misread.

These two overrides take `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. The error type and both callbacks belong to API level 23. I will mark the two methods with `@TargetApi(Build.VERSION_CODES.M)` rather than pull in an annotation library the file does not already import. On older devices the callbacks are simply never invoked, so nothing breaks there; they just do not get this diagnostic.

I considered also overriding the older `onReceivedError(WebView, int, String, String)` to cover pre-M devices. I decided against it. On M and above the default implementation of the new callback forwards main-frame errors to the old one, so overriding both while calling `super` would log every main-frame failure twice. One accurate line per failure is worth more than coverage of old platform versions. I am also deliberately leaving SSL error handling alone. Overriding that callback would change what the WebView does with a bad certificate, and this is a diagnostics change, not a behaviour change.

For the normal path I want debug-level lines at each navigation boundary. `onPageStarted` logs the URL that started, which also exposes redirects, since each redirect fires its own start. `onPageFinished` logs the finished URL and the title it read. The actual load at the end of `onCreateView` logs what is about to be loaded. Together these give a readable timeline: "Loading X", "Started X", "Started Y" (a redirect), "Finished Y, title T". That is usually enough to see why the host line shows a different site than the one tapped.

The back and next listeners silently swallow taps when there is no history in that direction. That is intended, but it makes a user's "the back button does nothing" indistinguishable from a broken listener. I will add an `else` branch to each that logs at debug level that the tap was ignored. The guard stays exactly as it is, so `icNext.performClick()` with no forward history still does nothing to the WebView.

In `updateNavigationIcons` I will read `canGoBack()` and `canGoForward()` once into locals, log them, and use the same locals for the tints. Reading them once also guarantees the logged state is the state the tint was chosen from. The colours, the `MULTIPLY` mode and the choice of context stay the same, so the tint assertions in the existing tests keep comparing equal filters. This method runs once before any load and again after every finished page, so the log shows the history flags evolving alongside the page timeline.

All log calls share one private `TAG` constant. It is private so it adds nothing to the class's surface; the public fields `binding` and `url` and the `newInstance` factory, which other screens and tests use, stay as they are. The imports gain `android.annotation.TargetApi`, `android.os.Build`, `android.util.Log` and the three `android.webkit` request/response types, all platform classes next to ones the file already imports.

Two examples make the difference concrete. First, `newInstance(null)`. Today `url` becomes `""`, `updateNavigationIcons` tints both icons grey, and `loadUrl("")` runs with nothing logged. After the change the log shows a warning that the "url" argument is missing and an empty address will be loaded, a debug line that back and next are both unavailable, and "Loading " with an empty address. The screen is the same as before. Second, a page whose server answers 404 for the main document. Today the progress bar appears and then hides, and the title shows whatever error page came back. After the change the log also carries "HTTP 404 Not Found for ... (main frame)" between the start and finish lines.

Edge cases are few. `getReasonPhrase()` and `getDescription()` may be null or empty, and string concatenation renders that as "null" or nothing without throwing. Sub-resource failures can be frequent on heavy pages, so I keep them at warning level, but each line is short and tied to a request, not a loop. The callbacks can fire after the sheet is dismissed. The new lines only touch their parameters and `TAG`, except `updateNavigationIcons`, which already reads `binding` as before.

For tests, the existing Robolectric setup can pin this down with `ShadowLog`. Opening the sheet through `newInstance(null)` should produce exactly one warning under the tag that mentions the argument key. Clicking `icNext` with no forward history should produce the ignored-tap debug line and leave the last loaded URL unchanged. Invoking the captured client's `onReceivedHttpError` with a stub response should produce a warning containing the status code. The existing tint and last-loaded-URL assertions should pass unchanged, which confirms the visible behaviour has not moved.

@@ -7,14 +7,20 @@
  */
 package app.ui.sheet;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,9 @@
  * share and close.
  */
 public class InAppSheetFragment extends BottomSheetDialogFragment {
+
+    /** Log tag for the sheet's load timeline, failures and navigation state. */
+    private static final String TAG = "InAppSheet";
 
     /**
      * Assigned in onCreateView; the client callbacks and updateNavigationIcons read it, so they
@@ -60,6 +69,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_in_app, container, false);
         // The empty default is used only when no "url" argument was stored.
         url = requireArguments().getString("url", "");
+        if (url.isEmpty()) {
+            // Also reached when newInstance was given null, since getString falls back then too.
+            Log.w(TAG, "No \"url\" argument; loading an empty address");
+        }
 
         // An HTTPS page may not load HTTP sub-resources.
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -78,12 +91,14 @@
                 // Runs for every page start, including redirects and back/forward steps, so the
                 // bar reappears on each navigation.
                 binding.progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Started " + pageUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.titleText.setText(view.getTitle());
+                Log.d(TAG, "Finished " + pageUrl + ", title \"" + view.getTitle() + "\"");
                 // Only the host part of the finished page's address is shown, not its scheme or
                 // path.
                 binding.websiteText.setText(Uri.parse(pageUrl).getHost());
@@ -94,6 +109,31 @@
                 // Finishing a page changes the history, so the back/next tints are worked out
                 // again here.
                 updateNavigationIcons();
+            }
+
+            // Only delivered from API 23; the default handling still runs through super.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "Load failed (" + error.getErrorCode() + " " + error.getDescription()
+                        + ") for " + request.getUrl() + frameLabel(request));
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + frameLabel(request));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // Sub-resource failures (such as HTTP content blocked on an HTTPS page) are told apart
+            // from the page itself failing.
+            @TargetApi(Build.VERSION_CODES.M)
+            private String frameLabel(WebResourceRequest request) {
+                return request.isForMainFrame() ? " (main frame)" : " (sub-resource)";
             }
         });
 
@@ -106,11 +146,15 @@
         binding.icBack.setOnClickListener(v -> {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
+            } else {
+                Log.d(TAG, "Back tapped with no earlier page; ignored");
             }
         });
         binding.icNext.setOnClickListener(v -> {
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward();
+            } else {
+                Log.d(TAG, "Next tapped with no later page; ignored");
             }
         });
         // The app name becomes the share subject and the opening URL the shared text; "Share URL"
@@ -121,6 +165,7 @@
 
         // Loaded last so that the client and the listeners are already in place for the first
         // callbacks.
+        Log.d(TAG, "Loading " + url);
         binding.webView.loadUrl(url);
         return binding.getRoot();
     }
@@ -131,11 +176,16 @@
     public final void updateNavigationIcons() {
         // The view's context, as the page may finish after the sheet is closed.
         Context context = binding.getRoot().getContext();
+        // Read once so that the logged state is the one the tints are chosen from.
+        boolean canGoBack = binding.webView.canGoBack();
+        boolean canGoForward = binding.webView.canGoForward();
+        Log.d(TAG, "Navigation: back " + (canGoBack ? "available" : "unavailable")
+                + ", next " + (canGoForward ? "available" : "unavailable"));
         // MULTIPLY multiplies the colour into the icon's pixels, alpha included, so transparent
         // areas stay transparent while the shape turns black or grey.
         binding.icBackImage.setColorFilter(ContextCompat.getColor(context,
-                binding.webView.canGoBack() ? R.color.colorBlack : R.color.colorDisabled), PorterDuff.Mode.MULTIPLY);
+                canGoBack ? R.color.colorBlack : R.color.colorDisabled), PorterDuff.Mode.MULTIPLY);
         binding.icNextImage.setColorFilter(ContextCompat.getColor(context,
-                binding.webView.canGoForward() ? R.color.colorBlack : R.color.colorDisabled), PorterDuff.Mode.MULTIPLY);
+                canGoForward ? R.color.colorBlack : R.color.colorDisabled), PorterDuff.Mode.MULTIPLY);
     }
 }
